The studio list asks for its next page only when the very last loaded row is bound. A user who scrolls steadily therefore always reaches the end of the list and has to wait there.

A screen should be able to choose how many rows before the end the next page is requested. Scrolling through those last rows must not request the same page once per row, and a request that failed must still be repeatable by scrolling. Screens that choose nothing must paginate exactly as they do today, without any change to their code.

The pagination check sits at the end of the StudioHolder branch in onBindViewHolder. It calls onScrollPagination.onPaginate() only if position == studioFollowingData.size - 1 and the list is still smaller than itemTotalSize. By the time that row is bound, the user is already at the end of the loaded data, so the whole network round trip happens while there is nothing further to scroll to. The condition has no input that a screen could use to start earlier.

How early to start depends on the screen, so the distance belongs in the constructor. StudiosFragment and MyFollowingStudioBase both construct a StudioAdapter, and both must keep compiling and behaving as they do now. I therefore add prefetchDistance as the last parameter, after removeUnFollowItem, with a default of 0. A setter would also work, but the value is a fixed property of a screen, like removeUnFollowItem, and it should be in place before the first row is bound.

The simplest rule would compare position with one earlier index, size - 1 - prefetchDistance. That rule is fragile, because a jump such as scrollToPosition can skip that single row, and the rows after it would then never ask for anything. I prefer to accept any row from that index to the end. The drawback is that several rows now qualify for the same page, so a plain change from == to >= would call onPaginate() once for each of them.

To prevent that, the adapter remembers which row made the request and how long the list was at that moment. While the list length is unchanged, any other row in the range stays silent, but the same row may ask again when it is rebound. That exception is deliberate. Today a rebound last row calls onPaginate() again, which is the only way this code repeats a request that brought no data. A simple "already requested" flag would remove that retry.

Take 20 items loaded out of 45. Under the present condition, positions 16, 17 and 18 do nothing, and position 19 calls onPaginate(). With a distance of 3, the range starts at 20 - 1 - 3 = 16, so binding position 16 makes the call and stores row 16 with length 20. Positions 17, 18 and 19 then find the same length and a different row, and they make no call. If position 16 is bound again while 20 items are still loaded, it calls onPaginate() once more. With the default of 0, only position 19 qualifies, and it is always the stored row for length 20, so it asks on every bind, as it does now.

Short lists need no special case. With 3 items loaded out of 45 and a distance of 5, the range starts at -3, so position 0 makes the request and positions 1 and 2 stay silent. A negative distance would move the start past the last row and stop pagination completely, so I coerce it to at least 0. Once all items are loaded, the comparison with itemTotalSize still blocks every row.

The stored length has to be forgotten in clearData. Otherwise, a list that is cleared and refilled to the same 20 items would still treat row 16 as the only row allowed to ask, even though the new list has requested nothing yet. Resetting the length to 0 is enough, because no row is ever bound while the list is empty. A new page or a removed item changes the length, so the next qualifying row can ask again without any extra reset. The class comment also says that the last row triggers pagination, so it needs to describe the range instead.

Tests should pin down the default first: with 20 of 45 items, only position 19 calls onPaginate(), and it does so on each bind. With a distance of 3, binding 16 to 19 in order should give exactly one call, rebinding 16 should give a second, and starting at 18 after a jump should still give one. A further case should clear the list, refill it to 20 and check that position 17 can ask. Screens that opt in should also be checked for how their onPaginate() copes with being called before the last row appears, since it probably switches on the shared loading flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of studio Data rows in a RecyclerView and pages in more of them as the user
- * scrolls. When the last real row is bound and fewer items are loaded than the total from the
- * server, onScrollPagination asks for the next page. The caller then hands it to updateApiData,
+ * scrolls. When a row within prefetchDistance of the end is bound (by default only the last row)
+ * and fewer items are loaded than the total from the server, onScrollPagination asks for the next
+ * page. The caller then hands it to updateApiData,
  * which appends the items and turns off the loading row. The loading flag lives in the companion
  * object, so every adapter instance shares it. A row click builds a studio detail fragment and
  * passes it to the click callback, and removeSelectedItem reports the new count to the
@@ -34,7 +35,12 @@
     private val studioViewModel: StudioViewModel,
     private val onScrollPagination: OnScrollPagination,
     private val supportFragmentManager: FragmentManager,
-    private val removeUnFollowItem: Boolean
+    private val removeUnFollowItem: Boolean,
+    /**
+     * How many rows before the last one the next page may already be requested; 0 waits for the
+     * last row itself, and negative values count as 0.
+     */
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -56,6 +62,16 @@
      * arrives.
      */
     private var itemTotalSize = 0
+    /**
+     * List size at the time of the latest page request, or 0 if the current list has not requested
+     * one yet.
+     */
+    private var requestedListSize = 0
+    /**
+     * Row that made the latest page request; only meaningful while requestedListSize equals the
+     * current list size.
+     */
+    private var requestingRow = 0
     /**
      * Must be set through setFollowingViewInstancwe before removeSelectedItem runs, or reading it
      * throws UninitializedPropertyAccessException.
@@ -142,12 +158,12 @@
                     }
                 }
 
-                //(studioFollowingData.size < itemTotalSize) for pagination and limit of total list of items
-                if (position == studioFollowingData.size - 1 && studioFollowingData.size < itemTotalSize) {
+                //for pagination and limit of total list of items
+                if (shouldRequestNextPage(position)) {
                     //call api for next list
                     onScrollPagination.onPaginate()
                     // Example: with 20 items loaded out of 45, binding position 19 requests the
-                    // next page.
+                    // next page; with a prefetchDistance of 3, position 16 already does.
                     return
                 }
             }
@@ -165,7 +181,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Several rows can lie within prefetchDistance of the end, so only the first one bound makes
+     * the request for the current list size. The same row may ask again when it is rebound, which
+     * repeats a request that brought no data.
+     */
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        val listSize = studioFollowingData.size
+        if (listSize >= itemTotalSize) return false
+
+        val firstPrefetchRow = listSize - 1 - prefetchDistance.coerceAtLeast(0)
+        if (position < firstPrefetchRow) return false
+        if (listSize == requestedListSize && position != requestingRow) return false
+
+        requestedListSize = listSize
+        requestingRow = position
+        return true
+    }
+
     fun clearData() {
+        // The refilled list may reach the same size again, so its rows must be free to request.
+        requestedListSize = 0
         // Points the field at a new empty list instead of clearing the old one, so the list passed
         // to the constructor keeps its items; itemTotalSize is left unchanged.
         studioFollowingData = ArrayList()
